The convenience send that takes a description, a packet and a response handler always waits exactly 2000 ms and gives up after one try. On a busy or marginal link a single lost reply fails the request, and callers that want a longer wait or another attempt must drop to sendWithTimeout and write their own retry loop, which fails the handler on every timeout. The transport should let its owner set the per-attempt wait and a number of automatic retries for that convenience send. The handler must still be failed at most once. Defaults must keep today's single 2000 ms attempt.

Today send(description, command, handler) is a thin wrapper. It calls sendWithTimeout with a literal 2000, turns NoBluetoothGattExists into a reset plus handler.fail, and lets TimeoutException go to the caller. sendWithTimeout itself fails the handler before it throws, both when the wait ends with responseBuffer[0] still null and when the wait is interrupted. So there is one attempt with one fixed delay, and the handler hears about the timeout at the same moment the exception is thrown.

That shape blocks the obvious caller-side workaround. A caller could catch the TimeoutException and call send again. By then the handler has already been failed once, and the second attempt might succeed and call onResponse on a handler that was already told the request failed. A caller could also call sendWithTimeout directly with a longer delay. That works for the delay, but it loses the reset-on-disconnect behaviour the wrapper gives, and it still cannot retry cleanly. The device class uses both entry points, so the convenience path is clearly the one meant for ordinary requests, and it is the right place to make configurable.

I want two settings on the transport: the milliseconds each attempt waits, and how many extra attempts follow a timeout. I will keep them in private volatile fields, initialised in the constructor to 2000 and 0, and expose them through validating setters and plain getters. Volatile matches how executor is already handled: writes are simple stores and readers outside any lock see the latest value. send reads each field once at the start, so a setter called while a request is in flight cannot change the delay or the attempt count halfway through a loop.

The real work is making sure the handler is failed exactly once. I considered wrapping the caller's handler in a forwarding object that swallows intermediate failures. That means implementing ResponseHandler, whose full contract lives in another library and probably has more than fail and onResponse, so guessing it is fragile. I prefer to split sendWithTimeout in two. The public four-argument method keeps its signature and its documented behaviour, and simply delegates to a private overload with reportTimeout set to true. The private overload is today's body unchanged, except that the two timeout exits call handler.fail only when reportTimeout is true. Every other exit that reports to the handler still does so exactly as now: the missing service, the invalid split, and the normal reply. Receiver cleanup and the rethrow stay on every path, so an intermediate attempt still leaves no receivers registered.

With that in place, send becomes a loop. Each attempt passes last = (attempt >= attempts) as reportTimeout, so only the final attempt lets sendWithTimeout fail the handler on timeout. A normal return ends the loop. NoBluetoothGattExists still leads to reset() and handler.fail and then a return, whichever attempt it comes from. So a link that drops between attempts fails the handler once, with the disconnect rather than a timeout. On TimeoutException, the loop rethrows when it is the last attempt, since the handler was already failed inside. Otherwise it logs a warning naming the description and the attempt number, and goes round again.

Interrupts need care. The interrupt path in sendWithTimeout restores the flag and throws TimeoutException. If the loop simply retried, the next wait would throw InterruptedException at once and burn through the attempts. So on a non-final TimeoutException the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it fails the handler itself and rethrows. I deliberately make the private method never fail the handler on an interrupt when reportTimeout is false, and put that responsibility on the loop. If a thread were interrupted just after the wait returned normally, the timeout branch would not have failed the handler either, and the loop's check would then catch it. Either way the handler is failed once.

Each attempt goes through the same framing block as today. So each retry takes fresh sequence numbers under the lock and advances the counter, instead of replaying the old frames. For example, with sequenceNumber at 62 and a one-frame command, the first attempt frames with 62 and leaves the counter at 63. A retry frames with 63 and leaves it at 0. That keeps the window logic in write and the sender consistent. It also means the device sees a genuinely new command, which is why the setter's documentation warns that retries should only be enabled for commands that are safe to receive twice. That is also why the default is 0.

There is a smaller subtlety. The receiver matches replies by device id and packet type, not by sequence number. A reply to the first attempt that arrives late, while the second attempt is waiting, will therefore satisfy the second attempt. The first attempt's receiver is unregistered at its timeout, so it cannot also fire, and the reply belongs to the same command anyway. I consider that acceptable, and it is no worse than the present single-attempt matching.

Validation matters for the timeout. The wait uses responseBuffer.wait(delay), and a delay of 0 means wait forever. So setResponseTimeout rejects anything not greater than zero with IllegalArgumentException, and setResponseRetries rejects negatives. Since IllegalArgumentException is unchecked, nothing in the current call sites has to change.

These settings describe how the owner wants requests handled, not the state of one connection. So reset leaves them alone: the device object reuses one transport across reconnects and should not have to reapply its preferences. The class header currently says reset makes the next connection start from the same state as a new instance. I will add that the response timeout and retry count are kept, so that sentence stays accurate. The javadoc on send, which promises a fixed 2000 ms, has to be rewritten too. The public sendWithTimeout javadoc still holds unchanged.

Two examples show the effect. With the defaults, a call to send whose reply never comes waits 2000 ms. The loop sees last as true on attempt 1, sendWithTimeout fails the handler once and throws, and the loop rethrows. That is exactly today's behaviour, and the existing set-gesture-configuration call gets the same result it gets now. With retries set to 2 and the timeout set to 1500, a lost first reply produces no handler call. It produces a warning "retrying request of set gesture configuration (attempt 2 of 3)" and a second framed send. If that reply arrives, onResponse is called once and send returns. If all three attempts time out, the handler is failed once on the third, and the TimeoutException reaches the caller after roughly 4500 ms of waiting.

Direct callers of sendWithTimeout, such as the authentication challenge with its 8000 ms delay, keep the same behaviour. They land on the same body with reportTimeout true. The odd START_AUTH_KEY_GENERATION branch that notifies without storing a reply is untouched.

A test should pin several things down. Default settings give one attempt and one fail. With retries above zero, a reply on the second attempt yields exactly one onResponse and no fail. Exhausting all attempts yields exactly one fail plus the thrown TimeoutException. Losing the GATT handle between attempts resets the transport and fails the handler once with NoBluetoothGattExists. An interrupted caller stops after the current attempt and fails once. Each retry advances sequenceNumber by the frame count modulo 64. The setters reject 0 or negative timeouts and negative retry counts.

@@ -7,7 +7,8 @@
  * receiver, sends, then blocks until a matching reply arrives or the delay passes. broadcastData
  * decodes EVENT packets by type into typed parcelable broadcasts. reset stops the executor, drops
  * the queue and zeroes every counter so the next connection starts from the same state as a new
- * instance.
+ * instance. The response timeout and retry count used by the convenience send are settings rather
+ * than link state, so reset keeps them.
  */
 package app.ripley;
 
@@ -126,6 +127,24 @@
   public int windowStart;
 
   /**
+   * Reply wait, in milliseconds, that the convenience send uses until setResponseTimeout changes
+   * it.
+   */
+  private static final long default_response_timeout = 2000L;
+
+  /**
+   * Milliseconds the convenience send waits for a reply on each attempt; always greater than 0.
+   * Kept across reset.
+   */
+  private volatile long responseTimeout;
+
+  /**
+   * Extra attempts the convenience send makes after a timeout before failing the handler. 0 keeps
+   * a single attempt. Kept across reset.
+   */
+  private volatile int responseRetries;
+
+  /**
    * Starts with no GATT handle and no executor, so nothing can be sent until those are supplied.
    */
   public GattTransport(final String deviceId) {
@@ -133,6 +152,8 @@
     this.executor = null;
     this.gatt = null;
     this.expectedAck = 1;
+    this.responseTimeout = default_response_timeout;
+    this.responseRetries = 0;
     this.deviceId = deviceId;
 
     this.gatherer = new TransportGather();
@@ -877,18 +898,43 @@
   }
 
   /**
-   * Convenience wrapper with a fixed 2000 ms timeout. A missing connection resets the whole
-   * transport and is passed to the handler rather than thrown. A timeout both fails the handler
-   * inside sendWithTimeout and is rethrown to the caller.
+   * Convenience wrapper that waits responseTimeout milliseconds per attempt, 2000 ms unless changed
+   * with setResponseTimeout. After a timeout it sends the command again, with fresh sequence
+   * numbers, up to responseRetries more times; the default of 0 keeps a single attempt. A missing
+   * connection resets the whole transport and is passed to the handler rather than thrown. Only
+   * the last timeout, or an interrupt, fails the handler and is rethrown to the caller, so the
+   * handler is failed at most once.
    */
   public final <T> void send(final String description, final Packet command,
                                     final ResponseHandler<T> handler)
           throws TimeoutException {
-    try {
-      sendWithTimeout(description, command, handler, 2000);
-    } catch (NoBluetoothGattExists nbge) {
-      reset();
-      handler.fail(nbge);
+    // Read once, so a concurrent setter cannot change the limits part way through the attempts.
+    final long delay = this.responseTimeout;
+    final int attempts = this.responseRetries + 1;
+    for (int attempt = 1; ; attempt++) {
+      final boolean last = attempt >= attempts;
+      try {
+        sendWithTimeout(description, command, handler, delay, last);
+        return;
+      } catch (NoBluetoothGattExists nbge) {
+        reset();
+        handler.fail(nbge);
+        return;
+      } catch (TimeoutException te) {
+        // On the last attempt sendWithTimeout has already failed the handler.
+        if (last) {
+          throw te;
+        }
+        // An interrupt ends the attempts; the handler has not been failed yet on this path.
+        if (Thread.currentThread().isInterrupted()) {
+          handler.fail(te);
+          throw te;
+        }
+        log(null, log_warning,
+            String.format("retrying request of %s (attempt %d of %d)",
+                description, attempt + 1, attempts),
+            null);
+      }
     }
   }
 
@@ -903,6 +949,20 @@
           final String description, final Packet command,
           final ResponseHandler<T> handler,
           final long delay) throws TimeoutException, NoBluetoothGattExists {
+    sendWithTimeout(description, command, handler, delay, true);
+  }
+
+  /**
+   * Does the work of the public sendWithTimeout. When reportTimeout is false, a timeout or an
+   * interrupt only cleans up and throws, leaving it to the caller to fail the handler, so that
+   * send can try again without failing it more than once. Every other failure is still reported
+   * to the handler here.
+   */
+  private <T> void sendWithTimeout(
+          final String description, final Packet command,
+          final ResponseHandler<T> handler,
+          final long delay, final boolean reportTimeout)
+          throws TimeoutException, NoBluetoothGattExists {
 
     // One-element array so the anonymous receiver can store the reply; the same array serves as
     // the lock and wait/notify monitor between the receiver thread and this caller.
@@ -1053,7 +1113,10 @@
         final TimeoutException e = new TimeoutException(description + " TimedOut");
         log(null, log_error, "Timeout occurred when issuing request of " + description + ".", e);
 
-        handler.fail(e);
+        // Intermediate attempts of send leave the handler alone; it is failed once at the end.
+        if (reportTimeout) {
+          handler.fail(e);
+        }
         LocalBroadcastManager.getInstance(ConversionUtilsKt.getApplication()).unregisterReceiver(receiver);
         sender.unregisterReceiver();
         throw e;
@@ -1064,7 +1127,9 @@
       // Restores the interrupt flag before converting the interrupt into the same TimeoutException
       // a real timeout would produce.
       Thread.currentThread().interrupt();
-      handler.fail(te);
+      if (reportTimeout) {
+        handler.fail(te);
+      }
       LocalBroadcastManager.getInstance(ConversionUtilsKt.getApplication()).unregisterReceiver(receiver);
       sender.unregisterReceiver();
       throw te;
@@ -1121,6 +1186,47 @@
    */
   public final synchronized void setExecutor(final ExecutorService executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Sets how long the convenience send waits for a reply on each attempt. It applies from the next
+   * send; a send already waiting keeps its delay.
+   *
+   * @param timeoutMs Milliseconds, greater than 0, since a zero wait would never end.
+   */
+  public final void setResponseTimeout(final long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("response timeout must be positive: " + timeoutMs);
+    }
+    this.responseTimeout = timeoutMs;
+  }
+
+  /**
+   * @return Milliseconds the convenience send waits on each attempt.
+   */
+  public final long getResponseTimeout() {
+    return this.responseTimeout;
+  }
+
+  /**
+   * Sets how many more times the convenience send repeats a command whose reply timed out. Each
+   * repeat takes new sequence numbers, so only commands that are safe to receive twice should be
+   * sent while this is above 0.
+   *
+   * @param retries Extra attempts, 0 or more; 0 gives a single attempt.
+   */
+  public final void setResponseRetries(final int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("response retries must not be negative: " + retries);
+    }
+    this.responseRetries = retries;
+  }
+
+  /**
+   * @return Extra attempts the convenience send makes after a timeout.
+   */
+  public final int getResponseRetries() {
+    return this.responseRetries;
   }
 
   /**
